The recently used group on the all-apps list always shows every match for the cached list, so it can grow long and push the regular groups down. Screens with little room have no way to ask for a shorter one. Let a caller say how many entries that group may hold at most, with zero meaning no such group. Existing callers must keep getting the full group.

Today handleAllAppData takes only the my-apps list and the full group list. Whether the recent group appears depends solely on CollectionVerify.isEffective(moduleList), and its length follows from three nested loops that run over the whole cached list, every group and every module. Nothing in those bounds lets a caller ask for less. AppCacheManager may limit what it stores, which I still have to check, but even then that would be one figure for the whole app and not a choice for the screen being drawn.

I want the limit to be an argument of this method, because this is where cached codes are turned into displayed entries. Trimming the cached list beforehand would be less exact: a cached code found nowhere adds nothing, so cutting the cache to two codes could leave one visible entry or none. Trimming the returned list afterwards would make each caller work out whether its first group really is the recent one. ApplicationListFragment already calls the two-argument form, so that signature stays and passes Integer.MAX_VALUE, a bound the group cannot reach in practice.

The limit counts entries in the group, not distinct codes. Take the case the existing comment describes, cache [A, B] with A in groups 1 and 3, and suppose B sits in one group. The present loops give [A, A, B], and so does the two-argument call afterwards. With a maximum of 2 the new loops give [A, A], and with 1 they give [A]. That a duplicate uses up a place is a little unfortunate, but the number describes the space taken on screen, and merging duplicates would be a separate decision about what the group shows. I state the rule in the comment so nobody reads it as a count of apps.

The size check has to sit in all three loop conditions. If only the outermost loop had it, a code present in several groups could overshoot the maximum before the next check. Since matching follows the cache order, what remains is the front of the group as it would be without a limit. Zero needs its own treatment: the loops alone would produce an empty group that still carries its 最近使用 title, so the outer condition also requires maxRecentCount > 0. A negative value behaves the same way, which seems more sensible than throwing over a display preference. A positive maximum with no matching code still leads to an empty group, as it does now, and I leave that alone.

A test should pin down the two-argument result for the [A, B] example, the cut at 1 and 2, a maximum larger than the number of matches giving the full group, and zero giving no recent group at all. It should use a code that repeats across groups, since that is the case that catches a check missing from the inner loops.

@@ -81,11 +81,26 @@
      */
     public static List<AllApplicationItemDto> handleAllAppData(
             List<AllApplicationModuleListDto> commonApplicationList, List<AllApplicationItemDto> allAppsData) {
-        // The cached recently used list drives the extra group; when CollectionVerify does not
-        // judge its module list effective, no group is added and allAppsData keeps its size.
+        return handleAllAppData(commonApplicationList, allAppsData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在所有应用前加入限定数量的最近使用分组，并标记已添加到我的应用的应用
+     *
+     * @param commonApplicationList 我的应用
+     * @param allAppsData           所有应用列表
+     * @param maxRecentCount        最近使用分组最多显示的条目数，小于等于 0 时不加入该分组
+     * @return 处理后信息
+     */
+    public static List<AllApplicationItemDto> handleAllAppData(
+            List<AllApplicationModuleListDto> commonApplicationList, List<AllApplicationItemDto> allAppsData,
+            int maxRecentCount) {
+        // The cached recently used list drives the extra group; when maxRecentCount is not
+        // positive or CollectionVerify does not judge the module list effective, no group is
+        // added and allAppsData keeps its size.
         AllAppsBean.AllApplicationBean alwaysUseAppList = AppCacheManager.getAlwaysUseAppList();
         List<MainModelEntity> moduleList = alwaysUseAppList.getModuleList();
-        if (CollectionVerify.isEffective(moduleList)) {
+        if (maxRecentCount > 0 && CollectionVerify.isEffective(moduleList)) {
             AllApplicationItemDto item = new AllApplicationItemDto();
             item.setModuleCode(alwaysUseAppList.getModuleCode());
             item.setModuleName("最近使用");
@@ -93,11 +108,12 @@
             // For each cached code every group is scanned, so the new group follows the cache
             // order and a code found in two groups yields two copies; for example, cache [A, B]
             // with A in groups 1 and 3 gives [A, A, B], and a cached code found nowhere adds
-            // nothing.
-            for (int i = 0; i < moduleList.size(); i++) {
-                for (int j = 0; j < allAppsData.size(); j++) {
+            // nothing. Every loop stops once the group holds maxRecentCount entries; copies of
+            // the same code each count towards that limit.
+            for (int i = 0; i < moduleList.size() && dto.size() < maxRecentCount; i++) {
+                for (int j = 0; j < allAppsData.size() && dto.size() < maxRecentCount; j++) {
                     List<AllApplicationModuleListDto> moduleList1 = allAppsData.get(j).getModuleList();
-                    for (int k = 0; k < moduleList1.size(); k++) {
+                    for (int k = 0; k < moduleList1.size() && dto.size() < maxRecentCount; k++) {
                         if (CommonUtils.equals(moduleList.get(i).getCode(), moduleList1.get(k).getCode())) {
                             // A fresh DTO is built instead of reusing the matched one, so the
                             // recent group holds copies of code, image, title, URL and items, not
